On the friends list, swiping a row and tapping "删除" unfriends that person immediately. There is no confirmation and no way to take it back. The only way to restore the friendship is to add the friend again. Because the delete button sits right after a swipe, a stray or accidental tap is easy.

Tapping "删除" should first ask the user to confirm, and the question should name the friend. Only an explicit confirmation should remove the friendship. Cancelling should leave the friend and the list as they were. After confirmation, the toast and the row removal should behave exactly as they do today.

Today `onItemDismissed(position)` in the listener set up in `initListener` reads the `ClubFriendModel` at that position. It passes `model.getId()` straight to `UserTask.deleteFriends`. When the server answers, `onMsgSuccess` shows "已删除好友" and removes the row, locating it with `adapter.list.indexOf(model)`. Nothing stands between the tap and the request. The class comment says the same thing: swipe left, then "删除" unfriends via friends_del. An unfriend cannot be undone from this screen, so a single mistaken tap costs the user a friend.

The fix is to put a confirmation step in front of the request and leave the request itself untouched. The screen is an ordinary Android activity, so the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the natural tool. `PopupUtil` is only used here for toasts. I do not want to guess at confirm helpers it might or might not have, so I use the platform dialog and import `AlertDialog` and `DialogInterface` explicitly.

To keep the listener readable, I split the work into two package-private methods on the activity. `confirmDeleteFriend(model)` builds and shows the dialog. `deleteFriend(model)` holds exactly the request and callback that currently sit inline in `onItemDismissed`: the same `UserTask.deleteFriends(model.getId(), ...)`, the same toast text, and the same removal by `indexOf(model)`. The existing comment about rows shifting while the request is out still describes that code, so it moves along with it. `onItemDismissed` then only reads the model and hands it to `confirmDeleteFriend`.

The model is captured when "删除" is tapped, before the dialog opens, not looked up again when the user confirms. That matches the existing approach of tracking the friend by object rather than by position. The request still sends the id of the row the user swiped, even if the list changes while the dialog is open. The row removal on success still goes through `indexOf(model)`, as today.

The dialog message names the friend through `model.getUsername()`. That getter is already used for the chat action, so it is probably filled in for every row. The title is "删除好友". The negative button "取消" gets a null listener, which lets the dialog simply close: no request, no toast, and the list is not touched. The positive button "删除" calls `deleteFriend(model)`. The button text matches the swipe action, so the user sees the same word twice.

For example, take a friend whose username is 小王. Today, swiping that row and tapping "删除" sends friends_del with that friend's id at once, then toasts "已删除好友" and drops the row. With the change, the same tap opens "确定要删除好友“小王”吗？". Tapping 取消 leaves 小王 in the list and sends nothing. Tapping 删除 sends the same request and, on success, gives the same toast and row removal as before. The chat action via `onItemAction` is not affected.

The class comment's description of the delete action becomes inaccurate, so I change it to say that "删除" first asks for confirmation and only then unfriends via friends_del. No public names change. Callers elsewhere only start the activity by class, so they are unaffected. Paging, refresh and the empty-layout handling in `getListData` are not involved.

A test should pin down that tapping "删除" on a row opens the dialog without calling `UserTask.deleteFriends`. Choosing 取消 must leave the adapter's list the same size and send no request. Choosing 删除 must send exactly one request with the tapped friend's id, and on success the list should shrink by one and the toast should read "已删除好友". It is also worth checking that the message shows the username of the row that was swiped, not of some neighbouring row.

@@ -6,6 +6,9 @@
  * list complete or a later page comes back empty. A refresh turns it back on.
  */
 package com.zalvazo.car.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zalvazo.car.adapter.MyBaseRecylerViewAdapter;
 import com.zalvazo.car.adapter.RClubFriendSwipLayoutAdapter;
@@ -24,7 +27,7 @@
 
 /**
  * 我的好友：member_list（type 4 = 当前用户的好友）分页列出；点一行看好友资料，
- * 左滑后“删除”解除好友（friends_del），“聊天”进入聊天页。
+ * 左滑后“删除”先弹框确认，确认后才解除好友（friends_del）；“聊天”进入聊天页。
  */
 public class ClubMyFriendsListActivity_v2 extends BaseListActivity {
 	/** member_list 的 type：我的好友 */
@@ -48,16 +51,8 @@
 			@Override
 			public void onItemDismissed(final int position) {
 				final ClubFriendModel model = (ClubFriendModel) adapter.getItem(position);
-				UserTask.deleteFriends(model.getId(), new ApiCallBack2<Status>() {
-					@Override
-					public void onMsgSuccess(Status status) {
-						super.onMsgSuccess(status);
-						PopupUtil.toast("已删除好友");
-						// The row is found again by object, because its position may have shifted
-						// while the delete request was out.
-						adapter.removeItem(adapter.list.indexOf(model));
-					}
-				});
+				// Unfriending cannot be undone from here, so the swipe action only asks first.
+				confirmDeleteFriend(model);
 			}
 
 			@Override
@@ -142,4 +137,35 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Asks before unfriending, naming the friend, so a stray tap on the swiped "删除" does not
+	 * remove the friend at once. Only "删除" in the dialog sends friends_del; "取消" changes nothing.
+	 */
+	void confirmDeleteFriend(final ClubFriendModel model) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友“" + model.getUsername() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(model);
+					}
+				})
+				.show();
+	}
+
+	void deleteFriend(final ClubFriendModel model) {
+		UserTask.deleteFriends(model.getId(), new ApiCallBack2<Status>() {
+			@Override
+			public void onMsgSuccess(Status status) {
+				super.onMsgSuccess(status);
+				PopupUtil.toast("已删除好友");
+				// The row is found again by object, because its position may have shifted
+				// while the delete request was out.
+				adapter.removeItem(adapter.list.indexOf(model));
+			}
+		});
+	}
 }
